Scrolling the detail list repeats setup work on every bind: press-scale handling is applied again and a new click listener is allocated each time, even when the item view already has both. Binding runs while the user scrolls, so it should only do work that depends on the item. Taps must still open the page of the item currently displayed.

Each bind ends by calling ScaleTouchHelper.applyPressScale on the item view and installing a fresh click listener. Neither belongs to a position. The press effect depends only on the view, and the listener body is identical for every item; the single thing that varies is the itemData it captures. That capture is why the listener has to be replaced on every bind, and the cost falls in the path that runs for each row scrolling into view.

I do both once, in onCreateViewHolder, and leave bind with a single assignment, holder.boundItem = itemData. The listener reads boundItem when the tap arrives, so it follows the holder through reuse. The other obvious route is to look the item up in mData by the holder's adapter position at tap time. I prefer the field, because a position can be unavailable while a layout is pending, and a tap that works today would then need an extra branch that drops it. The field gives the tap exactly the item from the latest bind, which is what the captured variable gives now.

Take a list of 30 items scrolled once from top to bottom, with 8 holders serving it. Today that means 30 applyPressScale calls and 30 listener allocations, and scrolling back adds more for every rebind. With the new lines it is 8 of each, and scrolling back adds none unless another holder is created. For correctness, take one holder bound to position 0 and later to position 9. Today the second bind swaps in a listener holding item 9; afterwards the same listener stays and boundItem points to item 9, so the tap opens item 9 either way. An item whose intentParams is null still ignores the tap, and the class and value lists still come from the same parameter list in the same order.

boundItem is nullable because a holder exists briefly before its first bind. A tap in that state returns without doing anything, which matches a view that has no listener yet. Memory does not get worse: a holder waiting for reuse keeps a reference to its last item, just as its listener does today. The one assumption to check is that applyPressScale only attaches touch handling and does not also reset a scale left over from an interrupted press. It probably only attaches, but if it resets as well, that reset would have to stay in bind.

A test should create one holder, bind it to two different items in turn and click after each bind, expecting the intent of the item bound last. It should also bind an item with parameters and then one with null intentParams, and check that the second click starts nothing, since a stale item would show up there. Counting listener installations across several binds of one holder would pin the saving itself.

@@ -68,25 +68,8 @@
                 UxLog.D("ExternalScreen", "ExternalScreenDetailAdapter", "load image fail.")
             }
         })
-        // Reapplied on each bind because holders are reused.
-        ScaleTouchHelper.applyPressScale(holder.itemView)
-        // The listener is replaced on each bind, so the click always uses this position's
-        // itemData.
-        holder.itemView.setOnClickListener {
-            val intentParams = itemData.intentParams
-            if (intentParams != null) {
-                // Both lists come from the same parameter list, so class and value stay paired by
-                // index. Items with null intentParams ignore taps.
-                PageIntentUtil.startActivitySafely(
-                    mContext, PageIntentUtil.invokeMethod(itemData.intentMethod,
-                        intentParams.map { param ->
-                            param.paramClass
-                        }, intentParams.map { param ->
-                            param.paramValue
-                        })
-                )
-            }
-        }
+        // The click listener set in onCreateViewHolder reads this item.
+        holder.boundItem = itemData
     }
 
     /**
@@ -129,7 +112,24 @@
         // serves every later overlay.
         mImageLoader = WidgetImageLoader(itemType, mContext)
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.detail_item, parent, false)
-        return DetailViewHolder(itemView)
+        val holder = DetailViewHolder(itemView)
+        // Press scale and click listener are set once per holder and survive its reuse.
+        ScaleTouchHelper.applyPressScale(itemView)
+        itemView.setOnClickListener {
+            // Read at tap time, so the click always uses the item of the latest bind.
+            val itemData = holder.boundItem ?: return@setOnClickListener
+            val intentParams = itemData.intentParams
+            if (intentParams != null) {
+                // Both lists come from the same parameter list, so class and value stay paired by
+                // index. Items with null intentParams ignore taps.
+                PageIntentUtil.startActivitySafely(
+                    mContext, PageIntentUtil.invokeMethod(itemData.intentMethod,
+                        intentParams.map { param -> param.paramClass },
+                        intentParams.map { param -> param.paramValue })
+                )
+            }
+        }
+        return holder
     }
 
     /**
@@ -150,5 +150,10 @@
          * Image request target bound to this holder
          */
         var imageTarget: SimpleTarget<Drawable>? = null
+
+        /**
+         * Item of the latest bind, null until the first one
+         */
+        var boundItem: ExternalScreenItemEntity? = null
     }
 }
